Version checks can overlap and report to the user wrongly. If the automatic check at startup is still waiting when the user taps "check for updates", both requests run. The user can then get two update dialogs or two "no update" toasts. The pending automatic check is also reported as if it were manual, because reporting depends on whichever call came last. Automatic checks should stay silent unless an update is found, including when the server's reply lacks version data. Only the most recent check should ever show a dialog or a toast.

Today every public entry point except checkBeautyVersion writes the static isManualUpdate flag and then sends a request. The response and error lambdas read that flag only when Volley delivers the result. So the flag describes the most recent call, not the request that produced the response. The comment on the isManualUpdate field even admits this: a later call changes how an earlier pending response is reported. Nothing tracks whether a request is already in flight, so every call adds another request to the queue.

Here is the case that matters. MainActivity runs checkVersionUpdate on start, and MeFragment offers checkUpdateManual. Suppose the build's version code is 230 and the server answers with number 232 and support_number 200. If the user taps the manual check before the automatic response has arrived, two requests are in flight and isManualUpdate is true. The first response opens the optional NewVersionDialog, and the second opens another one on top of it. If the server answers number 230 instead, neither response opens a dialog. Both read isManualUpdate as true and both toast update_no_new, so the user sees the toast twice.

The second weakness is in the branch for a response without a soft_version key. It toasts update_check_failed unconditionally, so a silent background check at startup can pop a failure message. The error path, by contrast, toasts only for manual checks. The comment in that branch records the inconsistency. The task asks for automatic checks to stay quiet about failures on both paths.

My fix has two parts. First, each check carries its own reporting mode as a parameter, captured by the lambdas when the request is built. The shared mutable flag goes away. Second, only one version check is live at a time. Starting a new check cancels the pending one, and a generation counter makes sure that only the latest check's response is handled.

I considered keeping the old request and just upgrading its reporting mode when a manual call arrives. The queries differ, though. checkUpdateByNet sends plain soft_version while checkUpdateManual adds manual=1, so reusing the automatic request would send the wrong query for a by-net check. I also considered skipping the new call entirely while one is pending. That would ignore the user's explicit tap and hand the answer to a request that reports silently. Cancelling and restarting is simpler and always reflects what the user just asked for.

Volley's Request.cancel() is meant to stop delivery when it is called on the delivery thread. Volley probably delivers on the main thread here, because the callbacks touch PopLoading and toasts directly. The entry points are called from an Activity and a Fragment, so they probably run on the main thread too. I still add the generation check. It is cheap, and it handles a result that was already posted for delivery when cancel ran. Since everything runs on one thread, plain static fields are enough and no synchronization is needed.

The state is two private statics. pendingCheck holds the JsonObjectRequest that is still waiting, or null. checkGeneration is an int incremented for every check. In the four-argument checkUpdate, I cancel any pending check, take final int generation = ++checkGeneration, build the request, store it in pendingCheck, and add it to the queue. Both callbacks start by comparing their captured generation with checkGeneration. On a mismatch they return at once. On a match they clear pendingCheck and carry on as before. A small private cancelPendingCheck helper holds the cancel-and-null logic.

The overloads change shape but keep their job. The two-argument checkUpdate(context, isManual) becomes checkUpdate(context, isManual, reportToUser), which still forwards hidePopLoading as true. checkVersionUpdate passes true for the query, as before, and false for reporting. checkUpdateManual passes true for both. checkUpdateByNet passes false for the query and true for reporting. This is the same matrix the old code built from the flag, now fixed per request. The comment about the automatic check also sending manual=1 stays true and is reworded to drop isManualUpdate. The comment saying every caller goes through the two-argument overload has to name the three-argument one instead.

The toast branches then read reportToUser instead of isManualUpdate. The update_no_new toast keeps its condition in spirit: only a check that reports to the user shows it. The missing-soft_version branch gains the same condition, so an automatic check stays silent there too. This is the one visible change for a successful but malformed reply. A manual check still toasts update_check_failed exactly as today.

Now some edge cases. checkVersionUpdate still sets checked to true before sending. If a manual check later cancels that automatic request, checked stays true and the automatic check does not rerun. That is fine, because the manual check answers the same question and reports more. LoginActivity reads and sets checked directly, and that public field is untouched, so its behavior is unchanged. A stale response that is dropped also skips PopLoading.INSTANCE.hide(). The newer check always passes hidePopLoading as true, so its own response or error still hides the popup.

Does checkBeautyVersion take part? It hits the same endpoint but with to_full=1, and it offers a separate download. Cancelling an ordinary update check because the beauty tool was requested, or the reverse, would be surprising. So it keeps its own independent request. The dialog-opening code in newUpdate is unchanged.

Here is the earlier example under the new lines, with version code 230 and the server answering number 232. The automatic check is cancelled when the manual one starts, and generation moves from 1 to 2. Only the manual response, tagged 2, is handled, so exactly one optional dialog opens. With number 230, exactly one update_no_new toast appears. If the user does nothing and the automatic check gets a reply without soft_version, nothing is shown at all, where today update_check_failed appears.

A test should pin down several things. Two overlapping checks lead to at most one dialog or toast, and it comes from the later check. A response whose generation no longer matches does nothing, not even a hide of the loading popup. An automatic check toasts neither on network error nor on a reply missing soft_version. A manual check toasts update_no_new when number equals the version code and update_check_failed when soft_version is missing. The forced path still wins when support_number exceeds the version code and the filename is non-empty.

The class header comment must be rewritten as well. It currently describes the static flag being read by the async callbacks, and that is no longer true. The new text says that each entry point decides its own reporting, that automatic checks stay silent unless an update is found, and that a new check replaces a pending one.

@@ -1,8 +1,10 @@
 /*
  * Asks the server's soft_version endpoint whether a newer build exists and, if so, opens a
  * NewVersionDialog. The dialog is forced when the server's support number is above this build's
- * version code. The public entry points set the static isManualUpdate flag, which the async Volley
- * callbacks later read to decide whether to toast "no update" or a failure. checked stops the
+ * version code. Each entry point decides whether its own check reports "no update" or a failure
+ * to the user; an automatic check stays silent unless an update is found. Only the latest check
+ * is live: starting a new check cancels one that is still pending, so overlapping checks never
+ * open two dialogs or show two toasts. checked stops the
  * automatic check from running again until it is cleared. checkBeautyVersion queries the same
  * endpoint with extra parameters and offers the returned file as an optional download.
  */
@@ -31,40 +33,47 @@
     public static boolean checked = false;
 
     /**
-     * Read inside the callbacks when the response arrives, not when the request is made, so a
-     * later call that changes it also changes how an earlier pending response is reported.
+     * The version check still waiting for its response, or null. A newer check cancels it, so
+     * only the latest check can open a dialog or show a toast.
      */
-    private static boolean isManualUpdate;  // 标记是否手动检测更新
+    private static JsonObjectRequest pendingCheck;
+
+    /**
+     * Incremented for every version check. A response is handled only when it belongs to the
+     * latest check, which also covers a result already queued for delivery when it was cancelled.
+     */
+    private static int checkGeneration;
 
     public static void checkVersionUpdate(Activity context) {
 
         if (checked) {
             return;
         }
-        isManualUpdate = false;
         checked = true;
-        // The automatic check also passes true, so it sends manual=1 as well. The isManual
-        // argument only shapes the query, while isManualUpdate controls the toasts.
-        checkUpdate(context, true);
+        // The automatic check also passes true for the query, so it sends manual=1 as well. It
+        // does not report to the user, so only a found update becomes visible.
+        checkUpdate(context, true, false);
     }
 
     public static void checkUpdateManual(Activity context) {
-        isManualUpdate = true;
-        checkUpdate(context, true);
+        checkUpdate(context, true, true);
     }
 
     public static void checkUpdateByNet(final Activity context) {
-        isManualUpdate = true;
         // No manual=1 in the query, but still reported as a manual check.
-        checkUpdate(context, false);
+        checkUpdate(context, false, true);
     }
 
 
-    private static void checkUpdate(Activity context, boolean isManual) {
-        checkUpdate(context, isManual, true);
+    private static void checkUpdate(Activity context, boolean isManual, boolean reportToUser) {
+        checkUpdate(context, isManual, reportToUser, true);
     }
 
-    private static void checkUpdate(final Activity context, boolean isManual, boolean hidePopLoading) {
+    private static void checkUpdate(final Activity context, boolean isManual, final boolean reportToUser, boolean hidePopLoading) {
+        // Only one version check is live at a time. A check started while another is still
+        // waiting replaces it, so the user never gets two dialogs or two toasts.
+        cancelPendingCheck();
+        final int generation = ++checkGeneration;
         String methodString = "soft_version";
         if (isManual) {
             methodString += "&manual=1";//手动检测
@@ -73,9 +82,14 @@
         String url = ApiUtils.getApiUserInfo(methodString);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 response -> {
+                    if (generation != checkGeneration) {
+                        // A newer check has started; only its response may be reported.
+                        return;
+                    }
+                    pendingCheck = null;
                     try {
                         if (hidePopLoading) {
-                            // Every caller reaches this through the two-argument overload, which
+                            // Every caller reaches this through the three-argument overload, which
                             // passes true, so the loading popup is hidden on each response.
                             PopLoading.INSTANCE.hide();
                         }
@@ -89,23 +103,27 @@
                                 newUpdate(context, mSoftVersionObject.getSoft_version().getIntro(), mSoftVersionObject.getSoft_version().getFilename(), mSoftVersionObject.getSoft_version().getName(), true);
                             } else if (mSoftVersionObject.getSoft_version() != null && mSoftVersionObject.getSoft_version().getNumber() > OtherUtils.getVersionCode(context) && !TextUtils.isEmpty(mSoftVersionObject.getSoft_version().getFilename())) {
                                 newUpdate(context, mSoftVersionObject.getSoft_version().getIntro(), mSoftVersionObject.getSoft_version().getFilename(), mSoftVersionObject.getSoft_version().getName(), false);
-                            } else if (isManualUpdate) {
+                            } else if (reportToUser) {
                                 ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.update_no_new), Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            // A response without soft_version gives this toast even for automatic
-                            // checks, unlike the network-error path, which toasts only for manual
-                            // checks.
+                        } else if (reportToUser) {
+                            // Like the network-error path, a response without soft_version is
+                            // reported only for checks that report to the user.
                             ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.update_check_failed));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }, error -> {
+                    if (generation != checkGeneration) {
+                        // A newer check has started; only its failure may be reported.
+                        return;
+                    }
+                    pendingCheck = null;
                     if (hidePopLoading) {
                         PopLoading.INSTANCE.hide();
                     }
-                    if (isManualUpdate) {
+                    if (reportToUser) {
                         ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.update_check_failed));
                     }
                 }
@@ -113,7 +131,18 @@
         // 5000 ms timeout, up to 3 retries, backoff multiplier 1.0, so every retry keeps the same
         // 5 s timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        pendingCheck = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the version check that is still waiting, if any, so its response is never reported.
+     */
+    private static void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
     }
 
     private static void newUpdate(Activity activity, String content, String filename, String versionName, boolean force) {
